The composable icon lambda repeats its skip check in each of its three cases, and the close and info cases are identical apart from the drawable they load. The cases are also told apart by bare numbers, and the arrow's own appearance is buried in the code that builds its box. Anyone adjusting the skip rule or an icon has to keep several copies in step. Restructure the class so that each of these things is stated once and each icon reads clearly. What is drawn, when it is skipped, and the shared CLOSE, INFO and BACK instances must stay as they are.

The class is one lambda with three behaviours, chosen by delegateId. CLOSE, INFO and BACK are built with 0, 1 and 2, and invoke dispatches on the same numbers. The numbers 1 and 2 appear as case labels, while 0 is never mentioned because it falls under else. To learn which icon the case labelled 2 draws, a reader has to go back to the companion object or read the body of the case.

The skip rule is the worst of the repetition. Every case starts with the same test: mask signal with 0xB, compare the result with 2, then ask the composer whether it is skipping. When all of that holds, the case calls skipToGroupEnd and emits nothing. The rule has nothing to do with which icon is being drawn, yet it stands in three copies and in two shapes. Close and info use an if with an else, and back uses an early return. If one copy drifts, a single icon starts to recompose differently from the others, and nothing in the code would point at the cause.

The close and info cases also repeat their drawing call. Both pass a painter, two nulls, the composer, 392 and 2 to AppHelpers.IconImage, and only the drawable differs: ic_info_outlined in one and ic_close_dark in the other. The values 392 and 2 are the kind of arguments that should not be maintained by hand in two places, because a mismatch between them is easy to miss in review.

I lift the skip check to the top of invoke, ahead of the when, and keep the early-return form that the back case already has. This is safe because no case does anything before its own check today. Dispatching on delegateId only reads a field, so testing first and dispatching second cannot be observed from outside. The cast to ComposerImpl also stays behind the && operator, so it is still evaluated only when the masked signal equals 2.

Two example inputs confirm this. Take INFO with signal 2 and a composer whose skipping is true. The masked value is 2, so the present info case calls skipToGroupEnd and never reaches IconImage. With the check in front, the same call is made and invoke returns before the when. Now take INFO with signal 3. Here 3 and 0xB gives 3, which is not 2, so the present code goes straight to IconImage with ic_info_outlined, 392 and 2. The new code passes the check without casting, dispatches to the info case and makes the same call with the same arguments.

For the two plain icons I add a private function that takes the drawable id and the composer and makes the IconImage call. Each case then becomes a single line that names its drawable. I considered giving the class a drawable field in place of delegateId, but the back icon does not fit that model because it needs a box around it. The constructor is also public and takes an Int delegateId, so changing its meaning could break code that uses it.

The back case mixes two concerns. One is the box node, which is driven by hand through the composer. The other is the arrow itself, with its modifier chain, the 90.0f argument, the value 24, the ic_arrow_back drawable and the tint from AppColors. I move the second concern into its own private function. The base modifier is used only for the arrow's chain, so it goes along and is read from ModifierCompanion.INSTANCE where it is needed.

I deliberately leave the box-building steps inline instead of extracting them as well. The comment beside end(true) explains that this call closes the node opened by startReusableNode, and that pairing is easiest to check when both calls are in the same block. Splitting the opening into a helper would hide half of a balanced pair. Wrapping the whole box in a function that takes content would add an abstraction with exactly one user. The arrow call stays at the same point, just before end(true), so the comment about it becoming the box node's child remains true.

Order matters with a composer, so I check it for the arrow. Today the modifier chain is built after the box's own modifier has been set, then painterResource is called, and then IconViews.icon. The new function does these three things in the same sequence, and it is called after that last setter. It passes the same arguments, including 3128 and 0. An ordinary private function opens no composer group of its own, so the sequence of composer calls stays the same.

For the case numbers I add three private constants in the companion object and use them both to build the shared instances and to label the cases. An enum would read well too, but it would again mean changing the constructor's parameter type. The else case stays as the close icon instead of becoming an explicit label. Today an instance built with 7 draws the close icon, and a stricter when would change that for no benefit.

Callers are unaffected. FeedbackDialogLambdas reads IconComposable.CLOSE and FeedbackErrorLambdas reads IconComposable.BACK from Java as static fields, so the instances keep their names, their type and @JvmField. The header comment does have to change, because it says that each branch performs the skip check. After this work invoke performs it once, before dispatching, and the comment should say so.

A test should pin down the skip rule for all three instances. With signal 2 and a skipping composer, each instance should call skipToGroupEnd once and emit no icon. With signal 3, or with signal 2 and a composer that is not skipping, each should draw its icon. Signal 10 is worth including as well, because 10 and 0xB gives 10, so it must not count as skippable. For BACK, the test should also check that the arrow is emitted before end(true). This probably needs a recording composer, since these classes drive the composer directly.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three icons as composable content. The shared CLOSE, INFO and BACK instances fix
- * delegateId, and invoke dispatches on it. The close and info branches each emit a single icon
- * image from a drawable. The back branch builds a box layout node by hand through the composer and
- * places the arrow icon inside it. Each branch first compares the 0xB-masked signal with 2 and
- * skips the group if the composer is skipping.
+ * delegateId. invoke first compares the 0xB-masked signal with 2 and skips the group if the
+ * composer is skipping, then dispatches on delegateId. The close and info branches each emit a
+ * single icon image from a drawable. The back branch builds a box layout node by hand through the
+ * composer and places the arrow icon inside it.
  */
 package app.chat.feedback
 
@@ -28,9 +28,13 @@
 /** Icon content lambdas: close icon, info icon, and a rotated back arrow centred in a full-size box. */
 class IconComposable : Lambda<Unit>, Function2<Composer, Int, Unit> {
     companion object {
-        @JvmField val CLOSE = IconComposable(0)
-        @JvmField val INFO = IconComposable(1)
-        @JvmField val BACK = IconComposable(2)
+        private const val CLOSE_ID = 0
+        private const val INFO_ID = 1
+        private const val BACK_ID = 2
+
+        @JvmField val CLOSE = IconComposable(CLOSE_ID)
+        @JvmField val INFO = IconComposable(INFO_ID)
+        @JvmField val BACK = IconComposable(BACK_ID)
     }
 
     private val delegateId: Int
@@ -41,19 +45,14 @@
     constructor(delegateId: Int) : super(2) { this.delegateId = delegateId }
 
     override fun invoke(composer: Composer, signal: Int) {
+        // The early return keeps every branch below from emitting once the group has been skipped.
+        if ((signal and 0xB) == 2 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (delegateId) {
-            1 -> {
-                if ((signal and 0xB) == 2 && (composer as ComposerImpl).skipping) composer.skipToGroupEnd()
-                else AppHelpers.IconImage(PainterResources.painterResource(R.drawable.ic_info_outlined, composer, 0), null, null, composer, 392, 2)
-            }
-            2 -> {
-                // The early return keeps the node-building code below from running once the group
-                // has been skipped.
-                if ((signal and 0xB) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val baseModifier = ModifierCompanion.INSTANCE
+            INFO_ID -> plainIcon(R.drawable.ic_info_outlined, composer)
+            BACK_ID -> {
                 val fillModifier = androidx.compose.foundation.layout.e_2.c
                 val measurePolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false)
                 val composerImpl = composer as ComposerImpl
@@ -85,24 +84,34 @@
                     com.amplifyframework.auth.cognito.actions.a_2.t(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 UiHelpers.setNodeValue(composer, boxModifier, NodeCallbacks.setModifier)
-                val iconModifier = androidx.compose.foundation.layout.e_2.s(
-                    androidx.compose.ui.draw.a_2.i(
-                        androidx.compose.foundation.layout.b_2.a.a(baseModifier, Alignments.iconAlignment),
-                        90.0f,
-                    ),
-                    24,
-                )
                 // The arrow is emitted between startReusableNode and end, so it becomes the box
                 // node's child.
-                IconViews.icon(PainterResources.painterResource(R.drawable.ic_arrow_back, composer, 0), null, iconModifier, AppColors.iconTint, composer, 3128, 0)
+                backArrow(composer)
                 // end(true) closes the node opened by startReusableNode. Without it the group
                 // structure would be left unbalanced.
                 composerImpl.end(true)
             }
-            else -> {
-                if ((signal and 0xB) == 2 && (composer as ComposerImpl).skipping) composer.skipToGroupEnd()
-                else AppHelpers.IconImage(PainterResources.painterResource(R.drawable.ic_close_dark, composer, 0), null, null, composer, 392, 2)
-            }
+            else -> plainIcon(R.drawable.ic_close_dark, composer)
         }
     }
+
+    /** Emits a single icon image; the close and info icons differ only in their drawable. */
+    private fun plainIcon(drawableId: Int, composer: Composer) {
+        AppHelpers.IconImage(PainterResources.painterResource(drawableId, composer, 0), null, null, composer, 392, 2)
+    }
+
+    /**
+     * Emits the arrow of the back icon. The caller must have the surrounding box node open, because
+     * the arrow becomes a child of whichever node is open at the time of the call.
+     */
+    private fun backArrow(composer: Composer) {
+        val iconModifier = androidx.compose.foundation.layout.e_2.s(
+            androidx.compose.ui.draw.a_2.i(
+                androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignments.iconAlignment),
+                90.0f,
+            ),
+            24,
+        )
+        IconViews.icon(PainterResources.painterResource(R.drawable.ic_arrow_back, composer, 0), null, iconModifier, AppColors.iconTint, composer, 3128, 0)
+    }
 }
